On the guest city screen, the registered loader and provider counts are display-only. A guest who sees the loader figure and wants to join as a loader has to tap the login button, then pick the right button in a chooser dialog whose Negative and Positive buttons stand for loader and provider. Tapping a count should go straight to registration for that type. It must set the same stored user-type and forgot-password flags the dialog sets, so later screens behave the same. The dialog must keep working exactly as it does now.

Today the screen binds two TextViews, `tvGuestLoaderNos` and `tvGuestProviderNos`. The count request fills them when it succeeds with a body status of "200". Only `ivBack` and `tvLoginButton` get a click listener in `initView`, so tapping either count does nothing. Registration is reachable only through the `txt_city_map_login_button` case in `onClick`. That case builds an `AlertDialog` whose Negative button leads to `RegistrationLoaderActivity` and whose Positive button leads to `RegistrationProviderActivity`.

The counts are the most prominent figures a guest sees here, and they already say which user type they describe. Using them as a direct entry point is a small, natural shortcut. It is also more direct than a dialog where the mapping of Negative and Positive to loader and provider is arbitrary.

The important detail is what happens before each registration screen opens. Both dialog listeners first write `StringLabels.click_on_forgot_password` as false. Then they write `StringLabels.user_type_is_loader` as true for the loader branch and false for the provider branch. Only after that do they call `startActivity`. Screens such as HomeActivity and ForgetPasswordActivity probably read that flag to decide which flow they are in. A shortcut that opens a registration screen without writing the same flags would leave whatever an earlier visit stored. That could send a new provider down the loader path.

So I don't want to copy the three statements into a second place. I'll move each branch's body into a private method on the activity, `openLoaderRegistration` and `openProviderRegistration`. The dialog listeners and the new tap handling will both call them. The anonymous `DialogInterface.OnClickListener` classes can call an outer private method directly, and `activity` is already used from inside those listeners. Using it from the outer methods is therefore no different. The comments that explain the flags move with the code into each helper's doc comment, so they stay true.

I considered an alternative that the code seems to invite: make a tap on a count open the same dialog, perhaps with a default highlighted. That keeps the extra step and the confusing button mapping, so it does not deliver the shortcut. Another option is to simulate a dialog click. That would couple the count views to the dialog's construction for no benefit. Shared helpers are the smallest way to keep one definition of "start loader registration".

In `initView` I'll register `this` as the click listener on both count views, right after the existing listener calls. `setOnClickListener` also makes the views clickable, so no separate clickable flag is needed. The listeners are attached after `findViewById`, so the fields are non-null when the taps arrive. The count request started in `getIntentData` writes to the same fields only from its callback, which is unchanged.

`onClick` switches on the view id. I'll add two cases there: `R.id.txt_guest_map_no_registered_loader` calls the loader helper, and `R.id.txt_guest_map_no_registered_provider` calls the provider helper. Both ids already appear in `initView`, so they exist in the generated resources. The switch already uses `R.id` constants as case labels, so adding two more follows the same pattern.

Here is one concrete tap. A guest opened from the map with id "TR-34" taps the loader figure. Under the present lines nothing happens, whatever value was loaded. Under the new lines `click_on_forgot_password` becomes false and `user_type_is_loader` becomes true, and RegistrationLoaderActivity starts. The stored state is exactly what the dialog's Negative button produces today.

A tap on the provider figure stores false for `user_type_is_loader` and starts RegistrationProviderActivity, matching the Positive button. Choosing Loader from the dialog still produces the same writes in the same order followed by the same activity, because the listener now just delegates to the helper.

There is one edge case: tapping a count before the response arrives, or after the request failed and the count stayed unset. I think the shortcut should still work then. The type a guest wants to register as does not depend on whether the number loaded, and the login button is not gated on the response either. So I won't tie clickability to the response, and neither callback path needs to change. The back button, the Neutral cancel button and the count request are untouched.

The header comment at the top of the class describes the screen as having a button that lets the guest choose a registration type. Once the counts are also entry points, that description is incomplete. I'll add a sentence saying that a tap on either count opens the matching registration directly and sets the same Pref flags. That keeps the file's own summary accurate for whoever reads it next.

Callers are unaffected. SignInOptionMapActivity still starts this screen with the same intent, and nothing about the extras or the request changes. The landing map test, which asserts that this activity is not started in some situation, does not depend on what happens inside it.

A test for the new behaviour should probably launch the activity with an "id" like "TR-34" and a title. It should perform a click on the loader count view, then assert that the next started activity is RegistrationLoaderActivity and that `user_type_is_loader` reads true. A matching case should do the same for the provider count with RegistrationProviderActivity and false. A third case should choose the dialog's Negative button and confirm the flags and target are unchanged, so the refactor of the listeners is pinned down too. Each test should also check that `click_on_forgot_password` ends up false even if it was set true beforehand, since that reset is easy to lose.

@@ -5,7 +5,9 @@
  * response arrives later through the Retrofit callback, by which time initView has assigned the
  * TextViews and the ImageView it writes to. Choosing Loader or Provider in the dialog writes the
  * user-type flag to Pref before opening the matching registration screen; screens such as
- * ForgetPasswordActivity and HomeActivity read that flag.
+ * ForgetPasswordActivity and HomeActivity read that flag. Tapping the loader or provider count
+ * is a shortcut to the same registration screen for that type and writes the same Pref flags as
+ * the matching dialog button.
  */
 package www.yolla.tr.activity;
 
@@ -80,6 +82,9 @@
 
         ivBack.setOnClickListener(this);
         tvLoginButton.setOnClickListener(this);
+        // Each count opens registration for its own user type without going through the dialog.
+        tvGuestLoaderNos.setOnClickListener(this);
+        tvGuestProviderNos.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +92,12 @@
         switch (v.getId()) {
             case R.id.img_map_toolbar_left_button:
                 finish();
+                break;
+            case R.id.txt_guest_map_no_registered_loader:
+                openLoaderRegistration();
+                break;
+            case R.id.txt_guest_map_no_registered_provider:
+                openProviderRegistration();
                 break;
             case R.id.txt_city_map_login_button:
                 // The dialog's Negative button registers a loader, Positive registers a provider,
@@ -95,20 +106,12 @@
                 alert.setTitle(getString(R.string.register_as));
                 alert.setNegativeButton(getString(R.string.heading_loader), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Clears the forgot-password flag and marks the user as a loader before
-                        // registration, so the next screens read the chosen type from Pref.
-                        Pref.setValueboolean(activity, StringLabels.click_on_forgot_password, false);
-                        Pref.setValueboolean(activity, StringLabels.user_type_is_loader, true);
-                        startActivity(new Intent(activity, RegistrationLoaderActivity.class));
+                        openLoaderRegistration();
                     }
                 });
                alert.setPositiveButton(getString(R.string.heading_provider), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Pref.setValueboolean(activity, StringLabels.click_on_forgot_password, false);
-                        // Same as the loader branch, but it stores false, which HomeActivity and
-                        // ForgetPasswordActivity treat as the provider type.
-                        Pref.setValueboolean(activity, StringLabels.user_type_is_loader, false);
-                        startActivity(new Intent(activity, RegistrationProviderActivity.class));
+                        openProviderRegistration();
                     }
                 });
                 alert.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -120,6 +123,28 @@
                 alert.create().show();
                 break;
         }
+    }
+
+    /**
+     * Opens loader registration. Clears the forgot-password flag and marks the user as a loader
+     * before registration, so the next screens read the chosen type from Pref. Used by the
+     * dialog's Negative button and by a tap on the loader count.
+     */
+    private void openLoaderRegistration() {
+        Pref.setValueboolean(activity, StringLabels.click_on_forgot_password, false);
+        Pref.setValueboolean(activity, StringLabels.user_type_is_loader, true);
+        startActivity(new Intent(activity, RegistrationLoaderActivity.class));
+    }
+
+    /**
+     * Opens provider registration. Same as the loader case, but it stores false, which
+     * HomeActivity and ForgetPasswordActivity treat as the provider type. Used by the dialog's
+     * Positive button and by a tap on the provider count.
+     */
+    private void openProviderRegistration() {
+        Pref.setValueboolean(activity, StringLabels.click_on_forgot_password, false);
+        Pref.setValueboolean(activity, StringLabels.user_type_is_loader, false);
+        startActivity(new Intent(activity, RegistrationProviderActivity.class));
     }
 
     public class WebAppInterface {
